Whoever constructs the home fragment's injector has no way to change how a single widget's model is built. A screen test or a variant that needs one model with different collaborators must supply a whole component instead. Let the caller supply its own provider for chosen home models and keep the standard wiring for the others. A provider for a model that home does not register should be rejected. Existing construction must behave as it does today.

The constructor of HomeFragmentInjector takes only an AppComponent and the fragment, and viewModelProvider fills its map from the injector's own private fields. The wiring of every home model is therefore fixed once the component is chosen. A caller who wants, for example, AdvBottomModelImpl built over a fake banner source has to change the component itself, which other models probably share. The map is already keyed by model class with a Provider as each value, so it is the natural place to let a caller step in for one model.

I add a third constructor parameter, modelOverrides, a map of the same shape that is empty by default. The injector is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. One parameter per factory would also work, but it would mean eleven parameters of which nearly all stay unused. Substituting in the map leaves the factory construction alone; the cost is that the standard factory for an overridden model is still created, though its entry is not used.

Putting the overrides into the existing ImmutableMap builder is not enough, because a repeated key makes build throw IllegalArgumentException. I collect the eleven standard entries in a linked map first, let the overrides replace values there, and then copy the result into an ImmutableMap. MapViewModelFactory thus still receives the type it receives today, and the entries keep their order, since replacing a value in a linked map does not move its key.

Take an override that maps AdvBottomModelImpl to a provider P. Today there is no argument through which to pass it, and the entry is always advBottomModel. With the new lines the entry is P, and the other ten entries remain the injector's own. With no overrides, all eleven entries are the same fields as now. If the key is ViewModel itself, which home does not register, the override would probably be ignored in silence, so require throws an IllegalArgumentException that lists the unknown classes. This happens when the first map is built, not in the constructor.

The Provider values are untyped, so the compiler cannot check that P supplies an instance of its key class; I state that requirement in the class comment. Several existing comments say that the map holds only the factory fields, or that a duplicate key makes build throw, and they need new wording. A test should pin down three things: that the two-argument constructor still injects the standard models, that an override for one model is used while its neighbours are untouched, and that an unregistered key is rejected during inject. It is also worth overriding HomeModelImpl, because inject creates that model directly and not through a delegate.

@@ -68,12 +68,19 @@
  * The widget model factories are built as the launcher's injector builds them; the last-seen ads'
  * model is built here over the component's seen-ads repository; the AdvBottom and WellaNix models over the
  * component's banner pool.
+ *
+ * modelOverrides replaces the provider of single home models, keyed by model class. Each provider
+ * must supply an instance of its key class, and each key must be a model that home registers.
  */
-class HomeFragmentInjector(private val appComponent: AppComponent, private val fragment: HomeFragmentImpl) : AndroidInjector<HomeFragmentImpl> {
+class HomeFragmentInjector @JvmOverloads constructor(
+    private val appComponent: AppComponent,
+    private val fragment: HomeFragmentImpl,
+    private val modelOverrides: Map<Class<out ViewModel>, Provider<*>> = emptyMap(),
+) : AndroidInjector<HomeFragmentImpl> {
     /**
      * Fields without an initializer are vals assigned exactly once in init. useCaseFactory,
      * repositoryProvider and dataProvider only feed other factories. The remaining ones become
-     * values of the map built by viewModelProvider, which is typed Provider<*>.
+     * values of the map built by viewModelProvider, typed Provider<*>, unless overridden.
      */
     private val useCaseFactory: SavedSearchesToggleFactory
     private val homeModel: HomeModelFactory
@@ -203,21 +210,35 @@
 
     /**
      * Builds a fresh map and provider on every call. The factories are fields, so every provider
-     * sees the same factory instances. A duplicate key would make build throw
-     * IllegalArgumentException.
+     * sees the same factory instances. An entry of modelOverrides takes the place of the factory
+     * with the same key; a key that home does not register throws IllegalArgumentException.
      */
     private fun viewModelProvider(): MviViewModelProvider {
-        // The map pairs each model class with its factory; MapViewModelFactory receives it and
-        // MviViewModelProvider wraps that. The expected size 8 only presizes the builder, and the
-        // eleven entries put here still fit because the builder grows. The WellaNix, AdvBottom and
-        // last-seen ads entries come from property initializers, the rest from init.
-        return MviViewModelProvider(MapViewModelFactory(ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(8).put(HomeModelImpl::class.java, this.homeModel).put(SellerWidgetModelImpl::class.java, this.sellerWidgetModel).put(LastSearchModelImpl::class.java, this.lastSearchModel).put(FenleliaRecommenderModelImpl::class.java, this.recommenderModel).put(LastSavedSearchModelImpl::class.java, this.lastSavedSearchModel).put(VerticalsWidgetModelImpl::class.java, this.verticalsWidgetModel).put(CarouselModelImpl::class.java, this.carouselModel).put(PromoteCarouselModelImpl::class.java, this.promoteCarouselModel).put(WellaNixModelImpl::class.java, this.wellaNixModel).put(AdvBottomModelImpl::class.java, this.advBottomModel).put(LastSeenAdsModelImpl::class.java, this.lastSeenAdsModel).build()))
+        // The WellaNix, AdvBottom and last-seen ads entries come from property initializers, the
+        // rest from init.
+        val models = linkedMapOf<Class<out ViewModel>, Provider<*>>(
+            HomeModelImpl::class.java to this.homeModel,
+            SellerWidgetModelImpl::class.java to this.sellerWidgetModel,
+            LastSearchModelImpl::class.java to this.lastSearchModel,
+            FenleliaRecommenderModelImpl::class.java to this.recommenderModel,
+            LastSavedSearchModelImpl::class.java to this.lastSavedSearchModel,
+            VerticalsWidgetModelImpl::class.java to this.verticalsWidgetModel,
+            CarouselModelImpl::class.java to this.carouselModel,
+            PromoteCarouselModelImpl::class.java to this.promoteCarouselModel,
+            WellaNixModelImpl::class.java to this.wellaNixModel,
+            AdvBottomModelImpl::class.java to this.advBottomModel,
+            LastSeenAdsModelImpl::class.java to this.lastSeenAdsModel,
+        )
+        val unknownModels = this.modelOverrides.keys - models.keys
+        require(unknownModels.isEmpty()) { "Not registered as home models: $unknownModels" }
+        models.putAll(this.modelOverrides)
+        return MviViewModelProvider(MapViewModelFactory(ImmutableMap.copyOf(models)))
     }
 
     /**
      * Every delegate except the login and promo ones calls viewModelProvider on its own. Counting
      * the home model line, one inject therefore builds eleven providers and maps, all over the
-     * same factory fields. Delegates and the home model are bound to this.fragment, the
+     * same factories and overrides. Delegates and the home model are bound to this.fragment, the
      * constructor's fragment, while the results are written to instance.
      */
     override fun inject(instance: HomeFragmentImpl) {
@@ -239,7 +260,7 @@
         // toList copies the set into a list, so the manager receives the twelve delegates in the
         // order written above.
         instance.delegates = AdapterDelegatesManager(delegates.toList())
-        // create builds HomeModelImpl through the homeModel entry of a fresh map. The cast to a
+        // create builds HomeModelImpl through its own entry in a fresh map. The cast to a
         // non-null HomeViewContract throws if the result is null or of another type, so no null
         // reaches instance.model.
         val model = viewModelProvider().create(this.fragment, HomeModelImpl::class) as HomeViewContract
